The home tab's link list only picks up the stored menu ("content" in the sp_user preferences) when its view is created. If the app saves a new menu while the tab is already on screen, or while it sits resumed in the pager, the old rows stay. They also stay if the stored menu is cleared, so stale links remain tappable. The list should follow the stored menu while the fragment is active: show up to three new entries as soon as they are saved, and fall back to the three placeholder rows when nothing usable is stored.

Today the fragment builds its rows in two steps. onCreateView either creates `list` or clears it, then adds three placeholder MenuItems ("活动", "任务", "应用") and binds or notifies the RankIconAdapter. onActivityCreated then reads "content" from the "sp_user" preferences and passes it to StringUtil.parseLinkItems. If at least one item comes back, it replaces the placeholders with at most the first three. Nothing else reads the preference. Once onActivityCreated has run, the rows are fixed until the view is torn down and rebuilt.

That is the gap. The fragment is one of the pages that HomeFragmentActivityH puts in its fragments list, so it probably stays alive and resumed for a long time. Anything that writes a fresh menu into "content" during that time has no visible effect here. Say the stored value changes to a menu of five entries while the tab is showing. Under the present lines the user keeps seeing the three placeholders or whatever entries were loaded earlier. Now say the value is cleared, perhaps on logout. If the tab was showing two stored entries, those two stay, and onItemClick keeps opening their URLs, because it indexes the same `list`. The stored menu and the screen drift apart with no way to catch up short of recreating the view.

What I want is for the list to follow the stored value while the fragment is in the foreground. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the class already uses android.content.SharedPreferences, so that is the natural fit. I will register the listener in onResume and unregister it in onPause. Those two callbacks already bracket the fragment's active period for Analytics.onPageStart and onPageEnd, so listening follows the same lifetime. Because nothing is listened to while paused, onResume also re-reads "content" once. A change made while another activity was on top then appears when the user comes back.

SharedPreferences holds its listeners only weakly. An anonymous listener created inline at the register call could be collected and silently stop firing. So the listener goes in a field of the fragment, created once, and the same instance is passed to both register and unregister. Inside it I react only when the changed key equals "content", because "sp_user" probably holds other user data that has nothing to do with this list. Both the listener and the reads need that key, so I give it and the limit of three named constants instead of repeating the literals.

The rebuild logic that now sits inline in onActivityCreated moves into one private method. It takes the raw string, parses it, and either fills `list` with up to the first three items or restores the placeholders. onActivityCreated, the resume refresh and the listener all call it, so there is a single place that decides what the rows look like. Filling the placeholders also becomes a small method. onCreateView uses it instead of its three inline adds, so the placeholder rows are defined once.

The one real behaviour question is what to do when the string parses to nothing. The present onActivityCreated leaves the list alone in that case. That is only correct because onCreateView has just put the placeholders there. For a later refresh, leaving the list alone would keep stale entries, which is exactly the cleared-menu case above. So the shared method restores the three placeholders whenever parsing gives null or an empty list. At view creation this changes nothing a user can see. The list already holds those same three rows, and refilling them gives an identical list.

The other difference is that the adapter is now notified every time the method runs, not only when items were parsed. Notifying an adapter whose data did not change is harmless, and an unconditional call is simpler than tracking whether the content really differs.

Two examples. First, the stored value changes from empty to a menu that parses into five items while the fragment is resumed. Under the present lines the screen keeps the placeholders. Under the new lines the listener sees key "content", the method clears `list`, copies items 0, 1 and 2, and notifies the adapter, so three rows show at once. Second, the fragment shows two stored entries and "content" is set to "". parseLinkItems("") probably returns null or an empty list. Under the present lines nothing reacts and the two entries remain. Under the new lines the listener fires, nothing parses, and the three placeholders come back. Taps on them hit the blank-URL check in onItemClick and return early.

The lifecycle needs some care. The existing comment says `list` is non-null in onActivityCreated because onCreateView runs first. That still holds there, but the new method is also reached from onResume and the listener. Those should also come after onCreateView, yet I would rather not lean on that, so the method returns early if `list` is null, and I reword the comment to match. The adapter is already checked for null before notifying, and I keep that check.

For reading the preferences I add a helper that returns null when getActivity() is null and otherwise returns the "sp_user" preferences in MODE_PRIVATE, exactly as now. onActivityCreated keeps its present fallback. With no activity it still parses the empty string, so if parseLinkItems ever yields items for "", that path behaves as before. onResume and onPause skip register and unregister when the helper returns null. In practice getActivity() should not be null in either callback, so this is only a guard.

The listener runs on the main thread. SharedPreferences posts change notifications there even when the write happens elsewhere, so changing `list` and calling notifyDataSetChanged from it is safe for the ListView. Because the listener is unregistered in onPause, it cannot fire after the fragment has left the screen, and the adapter is never driven while the view is gone.

I am not touching onItemClick, the Analytics page name, the preference file name, the key or the three-item cap. The stored format stays whatever parseLinkItems already understands. Callers still construct the fragment with new ISearchFragmentH(), and nothing about construction changes. I also update the class comment so it no longer implies the stored entries are read only once.

A test should pin down four things. First, writing a parsable "content" while the fragment is resumed rebuilds the adapter rows right away and caps them at three. Second, clearing "content" restores exactly the three placeholder titles. Third, a change to another key in "sp_user" leaves the rows alone. Fourth, a change made while the fragment is paused has no effect until onResume, where it shows up. A check that pausing unregisters the listener, so that later writes cause no adapter notifications, would round it off.

@@ -2,7 +2,10 @@
  * Shows a list of up to three link entries and opens the address of the tapped one. onCreateView
  * fills the list with three placeholder rows and binds it to a RankIconAdapter. onActivityCreated
  * runs afterwards in the Fragment lifecycle and swaps those rows for entries parsed from the
- * stored "content" preference, when any exist. onItemClick sends each click to the system browser,
+ * stored "content" preference, when any exist. While the fragment is resumed it also listens for
+ * changes to that preference and rebuilds the rows, falling back to the placeholders when nothing
+ * parses; onResume re-reads it to catch changes made while paused. onItemClick sends each click to
+ * the system browser,
  * the login screen or WebShowActivity, depending on the item's flags. Page start and end are
  * reported to Analytics on resume and pause.
  */
@@ -46,6 +49,26 @@
 	 */
 	private List<MenuItem> list;
 	private RankIconAdapter adapter;
+	/**
+	 * Key of the stored menu in the "sp_user" preferences.
+	 */
+	private static final String KEY_MENU_CONTENT = "content";
+	/**
+	 * Largest number of stored entries shown as rows.
+	 */
+	private static final int MAX_ITEMS = 3;
+	/**
+	 * Rebuilds the rows when the stored menu changes while the fragment is resumed. Kept in a
+	 * field because SharedPreferences only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener menuChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_MENU_CONTENT.equals(key)) {
+				applyMenu(sharedPreferences.getString(KEY_MENU_CONTENT, ""));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +83,8 @@
 
 		if (list == null) {
 			list = new ArrayList<MenuItem>();
-		} else {
-			list.clear();
-		}
-		list.add(new MenuItem("活动", "default", ""));
-		list.add(new MenuItem("任务", "default", ""));
-		list.add(new MenuItem("应用", "default", ""));
+		}
+		fillPlaceholders();
 		// The list is refilled on every onCreateView in the same list object that a retained
 		// adapter holds, so notifying it shows these new rows.
 		if (adapter == null) {
@@ -82,12 +101,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		SharedPreferences sp = getMenuPreferences();
+		if (sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(menuChangeListener);
+		}
 		Analytics.onPageEnd(TAG);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Changes made while paused were not heard, so the stored menu is read again here.
+		SharedPreferences sp = getMenuPreferences();
+		if (sp != null) {
+			sp.registerOnSharedPreferenceChangeListener(menuChangeListener);
+			applyMenu(sp.getString(KEY_MENU_CONTENT, ""));
+		}
 		Analytics.onPageStart(TAG);
 	}
 
@@ -95,29 +124,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Activity activity = getActivity();
+		SharedPreferences sp = getMenuPreferences();
 		String menuJsonStr = "";
 		// With no attached activity the empty string is parsed instead, and the placeholders stay
 		// unless that yields items.
-		if (activity != null) {
-			SharedPreferences sp = activity.getSharedPreferences("sp_user",
-					Context.MODE_PRIVATE);
-			menuJsonStr = sp.getString("content", "");
+		if (sp != null) {
+			menuJsonStr = sp.getString(KEY_MENU_CONTENT, "");
+		}
+		applyMenu(menuJsonStr);
+
+	}
+
+	/**
+	 * Returns the "sp_user" preferences, or null when no activity is attached.
+	 */
+	private SharedPreferences getMenuPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces the rows with the three placeholder entries.
+	 */
+	private void fillPlaceholders() {
+		list.clear();
+		list.add(new MenuItem("活动", "default", ""));
+		list.add(new MenuItem("任务", "default", ""));
+		list.add(new MenuItem("应用", "default", ""));
+	}
+
+	/**
+	 * Rebuilds the rows from a stored menu string. Stored entries replace the rows only when at
+	 * least one was parsed, and at most the first MAX_ITEMS are kept: five parsed entries give
+	 * three rows, two give two rows. When nothing parses the placeholders are shown again. Does
+	 * nothing before onCreateView has created the list.
+	 */
+	private void applyMenu(String menuJsonStr) {
+		if (list == null) {
+			return;
 		}
 		List<MenuItem> _items = StringUtil.parseLinkItems(menuJsonStr);
-		// Stored entries replace the placeholders only when at least one was parsed, and the loop
-		// keeps at most the first three. Five parsed entries give three rows; two give two rows
-		// and drop all placeholders. The list is non-null here because onCreateView runs before
-		// this callback.
 		if (_items != null && _items.size() > 0) {
 			list.clear();
-			for (int i = 0; i < _items.size() && i < 3; i++) {
+			for (int i = 0; i < _items.size() && i < MAX_ITEMS; i++) {
 				list.add(_items.get(i));
 			}
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
-
+		} else {
+			fillPlaceholders();
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
